The QR login confirmation screen lets the same request go out more than once. While the check or the confirm is still waiting for its reply, the submit button stays live. A quick second tap on submit sends the confirm again. A tap before the check has answered rescans and closes the screen while the check is still pending. The late replies can then log a failure after a success, or turn a failed screen into a success. Until a reply or a network error arrives, the screen should accept no further taps on submit or cancel. Back and the title's left button must still leave the screen.

This screen works in two steps. initConnect sends the uuid with status 1. onConnectFinish reads the integer result. A result of 1 while scanCodeStatus is 1 shows the confirm view and sets flag_status to true. submitLogin then sets scanCodeStatus to 2 and sends the confirm, or restarts the scanner when flag_status is false. The only state tying a reply to its request is scanCodeStatus, which records whichever request went out last. Nothing records whether that request has already been answered.

That gap is the cause. After the check succeeds, flag_status is true, and it stays true until a reply clears it or the screen closes. If the user taps submit twice in quick succession, both taps find flag_status true. Each one sets scanCodeStatus to 2 and calls ConnectFactory.setScanCodeStatus, so two confirms go out for the same uuid. If the first reply is 1, the success event is recorded, the success toast shows and finish() runs. The second reply still reaches onConnectFinish. If the server answers it with 0 or 2, as it probably would for a uuid it has already consumed, the screen switches to the failure view and records a "failure" event, right after a "success" for the same login. The order can also be reversed. If the first confirm comes back 0, the failure view appears and the button turns into a retry. The second reply of 1 then sees scanCodeStatus still at 2 and finishes the screen as a success.

The check step has a similar race. Before its reply arrives, flag_status is false. A tap on submit then starts CaptureActivity and finishes this screen while the status 1 request is still pending. The user has walked away from a check that is still open on the server side. Whatever reply comes back lands on an activity that is already finishing.

The fix I want is a single notion of "a request is waiting for its reply". It is set when the check or the confirm goes out and cleared when an answer of any kind arrives. I keep it in a new private boolean next to flag_status. A small private helper sets it and enables or disables btn_submit and btn_cancel to match. initConnect marks a request pending right after it resets scanCodeStatus to 1. submitLogin marks one pending before it sends status 2. onConnectFinish clears it as its very first statement, before it looks at the response code. onNetError clears it before its toast. That covers every way a reply can arrive: a response code of 0 with a known result, an unknown result, a non-zero response code, and a network error. In each case the buttons become usable again.

Disabling the buttons is the visible part, so the user sees that a tap is not expected. I still put an explicit early return at the top of submitLogin and submitCancel. A click that was already queued, or a call that arrives some other way, then cannot slip past. The helper checks both buttons for null. initConnect is probably invoked by the base activity after onCreate has run initView, but that still has to be checked, and the null check costs nothing if the order ever differs.

I considered dropping duplicate replies in onConnectFinish instead, by remembering which request was answered. That leaves the duplicate confirm going to the server anyway, which is the real harm, and it adds bookkeeping to a method whose branching is already subtle. I also considered resetting flag_status to false when the confirm goes out. That would turn the second tap into a rescan that closes the screen mid-confirm, which is worse. Blocking input while a request is pending stops the extra request at its source and leaves the meaning of flag_status unchanged.

The cancel path needs some care. onCancel sends status 3 with a null callback and finishes at once. No reply comes back for it, so it must not mark a request pending, and it does not. Disabling btn_cancel while the confirm is pending keeps the visible cancel button from sending status 3 in the middle of a confirm. Back and the title's left button still go through onCancel unchanged, because the user must always be able to leave, and onKeyDown still consumes the back key exactly as now. I leave those paths alone on purpose and say so in the task.

The edge cases follow from where the flag is cleared. For an unknown result outside 0 to 2, the branch only logs. With the flag cleared first, the buttons come back and flag_status keeps whatever value it had. After an unknown confirm reply, a tap therefore sends the confirm again, which is a reasonable retry. For the confirm success path, finish() runs with the buttons re-enabled, which is harmless. For the failure view, the submit button becomes the retry. That tap does not mark a request pending, because it only opens the scanner and finishes.

Here is one example. The check returns 1, and the user taps submit twice. Today two calls to setScanCodeStatus with status 2 go out, and the second reply can overwrite or contradict the first. With the change, the first tap marks a request pending and disables both buttons. The second tap either cannot fire or returns at the guard, so exactly one confirm goes out. Its reply of 1 records success and finishes. A reply of 0 re-enables the buttons and shows the failure view, and nothing else arrives afterwards.

A second example is a tap on submit right after the screen opens, before the check has answered. Today flag_status is false, so the tap starts CaptureActivity and finishes. With the change the submit button is disabled until the check reply or a network error arrives. After that it acts on the real result.

I also update the class header comment, because it describes the submit and cancel behaviour and should now say that both buttons stay inactive while a reply is awaited. The field gets its own comment explaining when it is set and cleared. No request parameters, status values or event names change, so the server protocol and the analytics events are as before.

A test should pin down several things. Two calls to submitLogin with flag_status true send one confirm. After onConnectFinish with any response code, and after onNetError, both buttons are enabled again. onCancel still sends status 3 and closes the screen even while a request is pending. ConnectFactory is called statically, so the test probably needs to stub it or count its calls through a shadow.

@@ -4,7 +4,9 @@
  * confirm view. The submit button then either sends status 2 to confirm, closing the screen on
  * success, or, after a failure, reopens the scanner. Cancel, the left title button and the back
  * key all send status 3 and close the screen. scanCodeStatus records which step the latest request
- * belongs to, so onConnectFinish can tell a check reply from a confirm reply.
+ * belongs to, so onConnectFinish can tell a check reply from a confirm reply. While the check or
+ * the confirm is waiting for its reply, the submit and cancel buttons are disabled and ignore
+ * taps, so no request is sent twice; back and the left title button still cancel.
  */
 package com.velralio.merchant.activity;
 
@@ -55,6 +57,13 @@
 	 */
 	private boolean flag_status = false;// 扫描二维码连接接口返回结果[返回1为true,返回0,2为false]
 
+	/**
+	 * True while a check or confirm request is waiting for its reply. Set by initConnect and
+	 * submitLogin, cleared by onConnectFinish and onNetError. The cancel request sent by onCancel
+	 * has no callback and does not set it.
+	 */
+	private boolean isRequesting = false;// 是否有请求正在等待返回
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,16 +121,33 @@
 		btn_cancel.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Records whether a check or confirm request is waiting for its reply, and disables the submit
+	 * and cancel buttons while it is.
+	 */
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		if (null != btn_submit) {
+			btn_submit.setEnabled(!requesting);
+		}
+		if (null != btn_cancel) {
+			btn_cancel.setEnabled(!requesting);
+		}
+	}
+
 	@Override
 	public void initConnect() {
 		// Resetting to 1 makes the reply be handled as the check step, not as a confirm.
 		scanCodeStatus = 1;
+		setRequesting(true);
 		Log.e("KK", "入参:uuid=" + uuid + "; userName=" + userName + "; hotelId=" + hotelId + "; hotelName=" + hotelName);
 		ConnectFactory.setScanCodeStatus(uuid, userName, hotelId, hotelName, scanCodeStatus, this);
 	}
 
 	@Override
 	public void onConnectFinish(UIData uiData) {
+		// The pending request is answered whatever the reply says, so the buttons work again.
+		setRequesting(false);
 		// Any response code other than 0 is handled like a network error: toast, flag cleared,
 		// failure view.
 		if (0 == uiData.getResponseCode()) {
@@ -159,6 +185,7 @@
 	@Override
 	public void onNetError(UIData uiData) {
 		Log.e("KK", "onNetError");
+		setRequesting(false);
 		Toast.makeText(this, getString(R.string.bms_net_error), Toast.LENGTH_LONG).show();
 		flag_status = false;
 		changeView4Failure();
@@ -166,10 +193,15 @@
 	}
 
 	public void submitLogin(View view) {
+		if (isRequesting) {
+			// A check or confirm is still waiting for its reply; a second tap must not send again.
+			return;
+		}
 		// For example, after a reply of 1 to status 1 the flag is true, so a tap sends status 2.
 		// After a reply of 0 or 2 the button reads as a retry and restarts scanning instead.
 		if (flag_status) {
 			scanCodeStatus = 2;
+			setRequesting(true);
 			ConnectFactory.setScanCodeStatus(uuid, userName, hotelId, hotelName, scanCodeStatus, this);
 		} else {
 			baseStartActivity(CaptureActivity.class);
@@ -178,6 +210,10 @@
 	}
 
 	public void submitCancel(View view) {
+		if (isRequesting) {
+			// The cancel button must not race a pending check or confirm.
+			return;
+		}
 		onCancel();
 	}
 
